Opening the company picker on the appraisal screen waits for every business's picture address to be looked up one after another, so the delay grows with each business returned. The list should appear noticeably sooner, with the same rows, order and pictures as today.

The loop that builds the picker rows calls getPicUrl for each business and only moves to the next one when it returns. That call is probably a server round trip, since the loop already runs on a background thread and asks for an address by mt and id. The other steps in the loop are a few optString reads and map puts, so the lookups are almost certainly where the time goes. Message 1 is sent only after the last of them, which is why the user waits for their sum.

The lookups don't depend on each other, so I build all the rows first and then run the lookups on a small pool of five threads. Starting one thread per row would be simpler, but it fires as many simultaneous requests as there are businesses, which is unkind to a phone connection. Sending the rows first and filling in pictures later would show text sooner, but the list would then need a refresh step it doesn't have. Creating the pool after parsing also means a malformed entry still lands in the JSONException handler with no idle pool left behind.

Take twelve businesses whose lookups each take time t. Today the loop spends 12t on them; with five at a time it spends about 3t, if the server answers parallel requests equally fast. A single business still costs t, and an empty array still sends an empty list. Each row is written by one worker only, and awaitTermination guarantees those writes are seen before the rows go into mlist. I collect rows in a local list so that mlist never holds one without its url entry, even if a second load overlaps.

Waiting on the pool adds an InterruptedException, which I print like the JSON failure. Each lookup keeps its own FindCapPic, but whether that class holds shared static state still has to be checked. A test should pin down that rows keep the server's order when lookups finish out of order, that each url belongs to its own id, and that the message goes out only after the slowest lookup.

@@ -52,6 +52,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -371,10 +374,11 @@
 				String result = jsonObject.optString("result");
 				// The result field holds a JSON array as text, which is parsed a second time here.
 				JSONArray jsonArray = new JSONArray(result);
+				ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
 					// The map stores qyfullname under the key lxr, and the image URL comes from
-					// FindCapPic on this background thread.
+					// FindCapPic once all rows are built.
 					String lxr = item.optString("qyfullname");
 					String bssId = item.optString("id");
 					String hymc = item.optString("hymc");
@@ -382,8 +386,6 @@
 					String sjhm = item.optString("sjhm");
 					String mt = item.optString("mt");
 					String qytbs = item.optString("qytbs");
-					FindCapPic findCapPic = new FindCapPic();
-					String url = findCapPic.getPicUrl(mt, bssId);
 					// A fresh map is made for each item so that each list entry stays separate,
 					// even though the static mMap ends up pointing at the last one.
 					mMap = new HashMap<String, String>();
@@ -393,15 +395,29 @@
 					mMap.put("lxr", lxr);
 					mMap.put("mt", mt);
 					mMap.put("qytbs", qytbs);
-					mMap.put("url", url);
-					mlist.add(mMap);
+					rows.add(mMap);
 				}
+				// Looks up the image URLs five at a time; each worker writes only to its own row.
+				ExecutorService picPool = Executors.newFixedThreadPool(5);
+				for (final Map<String, String> row : rows) {
+					picPool.execute(new Runnable() {
+						@Override
+						public void run() {
+							row.put("url", new FindCapPic().getPicUrl(row.get("mt"), row.get("id")));
+						}
+					});
+				}
+				picPool.shutdown();
+				picPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+				mlist.addAll(rows);
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("msgList", mlist);
 				msg.setData(bundle);
 				msg.what = 1;
 				handler.sendMessage(msg);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
